In the claim-transfer dialog, the minus and plus buttons let the seller price the transfer a little below or above the share, within 90% to 110%. Any later edit of the share field throws that choice away: the amount snaps back to the share, and the seller has to tap the buttons again from the start. Retyping a share by mistake, or trying a few sizes, loses the chosen discount or premium. The dialog should keep the chosen percentage when the share changes and recompute the amount from it. Every freshly opened dialog should still start at par.

Today the dialog has two linked fields. The share EditText, tvTransfShare, has a TextWatcher that calls changeShare after every edit. changeShare parses the share and writes StringUtil.toMoney(curAmt) into the amount field tvIvstAmt. The minus and plus handlers each read the share again, take 1% of it as the step and 90% or 110% of it as the bound. They also parse whatever text tvIvstAmt holds, add or subtract the step, and write the result back only if it stays within the bound.

So the seller's choice of price is stored only as the text in tvIvstAmt. The dialog has no record of "two steps below par", only a number. As soon as the share text changes, changeShare overwrites that number with the bare share. The comment on the tvIvstAmt field says this plainly: every edit of the share field resets the amount, and the buttons then adjust it. That is the gap. The percentage the seller picked is a property of the offer, not of one particular share size, and it should survive a share edit.

Here is an example under the present lines. The share is 1000 and the amount starts at 1000. Two minus taps give 990 and then 980. If the seller then types 2000 into the share field, changeShare writes 2000 into the amount, and the 2% discount is gone. To get back to a 2% discount on 2000 the seller needs two more taps, now in steps of 20.

I plan to store the adjustment as an int percentage of the share in a new field, starting at 100, with the bounds and the step as constants of 90, 110 and 1. changeShare then writes share × rate / 100 instead of the bare share. The minus and plus buttons move the rate by one point when the new rate stays inside the bounds, and then call changeShare to refresh the amount. In the same example, the two minus taps move the rate to 98 and the amount to 980. Typing 2000 then gives 2000 × 98 / 100 = 1960, so the discount is kept.

The code suggests another way: keep the text-based handlers and, inside changeShare, work out the old ratio from the old amount and the old share before overwriting. The TextWatcher only calls changeShare in afterTextChanged, when the old share text is already gone, so that would need yet another field holding the previous share. It would also rebuild the ratio from a formatted money string on each keystroke. Storing the rate directly is simpler and leaves one source of truth.

The integer rate also removes a weakness in the current bound checks. Right now the floor and ceiling are compared against values built by repeated subtraction or addition of curAmt × 0.01, each re-parsed from formatted text. For a share of 333 the step is 3.33 and the floor is 299.7. Whether the tenth minus tap lands exactly on 299.7 or a hair below it depends on how toMoney rounds and on double arithmetic. The tap that should be allowed could be refused. With the rate, the tenth tap sets the rate to 90 by integer comparison, and the amount is computed once as 333 × 90 / 100 = 299.7, rounded by toMoney. There is no drift and no borderline float comparison. It also no longer depends on StringUtil.StringToDouble reading back whatever format toMoney produces, which probably works today but is one less round trip to rely on.

The bounds keep their current meaning. For a share of 1000, the present plus handler allows 1010 up to 1100 and refuses the tap that would give 1110. With the new lines, ten plus taps take the rate from 100 to 110 and the amount to 1100. The eleventh would make 111, which is above the maximum, so it is refused and the amount stays at 1100. Minus is symmetric, down to 90 and an amount of 900. A refused tap still does nothing visible, just as the present if statements do nothing when the bound is crossed.

Resetting matters because the rate now lives on the activity, while each click on the submit button by a logged-in user builds a new Dialog and calls initDialogView again. Without a reset, a seller who opens the dialog, taps minus three times, cancels, and opens it again would see a fresh dialog with a hidden 97% rate. The next share edit would apply it by surprise. So initDialogView sets the rate back to 100 in the data-setup section, before tvTransfShare.setText. The ordering matters: the TextWatcher is already attached at that point, so setText calls changeShare. With the rate already at 100, changeShare writes the share itself, and the following line that writes the integer invest money into tvIvstAmt overwrites it with the same value, as it does today. The existing comment about that overwrite stays correct.

An empty or unparsable share is an edge case. changeShare passes the text to StringUtil.StringToDouble, which probably returns 0 for such input, so the amount becomes 0 at any rate, the same as today. If the seller then types a valid share, the amount comes back at the kept rate. A clamped rate is another edge case: since the rate is bounded at every step, it can never leave 90..110, however the share changes.

The confirm handler only checks the share against minFenE and the invest money. It does not touch the amount, so its behaviour does not change. The cancel handler only dismisses the dialog. Neither needs changes.

A few comments become false and must be corrected. The Javadoc on tvIvstAmt says a share edit resets the amount to the share, and that no longer holds. The Javadoc on changeShare says earlier minus or plus adjustments are discarded, and that now has to say the opposite. The comments in the minus and plus handlers describe reading the amount and stepping by 1% of the share. I will rewrite them in terms of the rate, keeping the same worked numbers where they still apply. The file header describes the share driving the amount through changeShare. That stays true, but I will add a sentence saying that the button adjustment is a percentage that survives share edits.

The stepping goes into one small helper that both buttons call with a positive or negative step. This avoids duplicating the bounds check, and both directions are guaranteed to use the same constants and to refresh through changeShare. The helper, the constants and the rate field are all private. Nothing outside the activity sees them, and the adapter that starts this activity only builds an Intent for the class, so callers are unaffected.

A test should pin down several things. With a share of 1000, two minus taps and then a share edit to 2000 give an amount of 1960. Ten plus taps reach 1100, and an eleventh leaves it unchanged. Ten minus taps on a share of 333 reach 299.7, and an eleventh is refused. Reopening the dialog after nudging shows the amount equal to the share again, and a share edit right after reopening gives an amount equal to the new share.

@@ -4,7 +4,9 @@
  * Dialog is built at 80% of the width taken from CommonUtils.getDimension and filled by
  * initDialogView from transferZhangRang. Inside the dialog, the share EditText drives the amount
  * field through changeShare; the minus and plus buttons nudge the amount within 90% to 110% of the
- * share; confirm checks the share against the minimum and total. The dialog view fields are set
+ * share; confirm checks the share against the minimum and total. The minus and plus adjustment is
+ * kept as a percentage of the share, so it survives later edits of the share field and is reset to
+ * par each time the dialog is built. The dialog view fields are set
  * only in initDialogView, so changeShare and the button handlers rely on it having run with a
  * non-null transferZhangRang.
  */
@@ -76,10 +78,22 @@
 
     private EditText tvTransfShare;//债转单位份额
     /**
-     * Amount field: every edit of the share field resets it to the share, and the minus and plus
-     * buttons then adjust it.
+     * Amount field: always the share multiplied by amtRate percent. Edits of the share field and
+     * the minus and plus buttons both recompute it through changeShare.
      */
     private TextView tvIvstAmt;//转让金额
+
+    /** Lowest allowed amount, as a percentage of the share. */
+    private static final int MIN_AMT_RATE = 90;//低水位
+    /** Highest allowed amount, as a percentage of the share. */
+    private static final int MAX_AMT_RATE = 110;//高水位
+    /** Percentage points moved by one tap on minus or plus. */
+    private static final int AMT_RATE_STEP = 1;//变动比
+    /**
+     * Current amount as a percentage of the share. It stays between MIN_AMT_RATE and MAX_AMT_RATE,
+     * is kept across share edits and is reset to 100 whenever initDialogView fills a new dialog.
+     */
+    private int amtRate = 100;//转让比例
 
     private TextView tvPayMinus;//减
     private TextView tvPayPlus;//加
@@ -190,6 +204,9 @@
             payCancel = (Button) v.findViewById(R.id.payCancel);
 
             //初始化数据
+            // A new dialog always starts at par. This must come before tvTransfShare.setText,
+            // which already triggers changeShare through the watcher above.
+            amtRate = 100;
             tvMinAccept.setText(transferZhangRang.getMinFenE());
             // intValue truncates the invest money, so 1234.56 is shown as 1234份(元). The same
             // integer fills the share and amount fields, and the amount line overwrites what
@@ -202,19 +219,10 @@
             tvPayMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The step and the floor both come from the share, not from the amount. With a
-                    // share of 1000, each tap subtracts 10 and the floor is 900. From 1000 the
-                    // amount goes to 990 and can go down to 900; a tap that would give 890 is
-                    // ignored.
-                    double curAmt = StringUtil.StringToDouble(tvTransfShare.getText().toString());//读取当前数值
-                    double amt = curAmt * 0.01;//变动比
-                    double minAmt = curAmt * 0.9;//低水位
-                    double allAmt = StringUtil.StringToDouble(tvIvstAmt.getText().toString());//标题数值
-                    double money = allAmt - amt;//加减后数值
-
-                    if (money >= minAmt) {
-                        tvIvstAmt.setText(StringUtil.toMoney(money));
-                    }
+                    // Each tap lowers amtRate by one point, down to MIN_AMT_RATE. With a share of
+                    // 1000 the amount goes from 1000 to 990 and can go down to 900; the tap that
+                    // would give 890 is ignored.
+                    stepAmtRate(-AMT_RATE_STEP);
                 }
             });
 
@@ -222,16 +230,9 @@
             tvPayPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This mirrors minus with a ceiling: for a share of 1000, each tap adds 10 and
-                    // the amount can reach 1100, while a tap giving 1110 is ignored.
-                    double curAmt = StringUtil.StringToDouble(tvTransfShare.getText().toString());//读取当前数值
-                    double amt = curAmt * 0.01;//变动比
-                    double maxAmt = curAmt * 1.1;//高水位
-                    double allAmt = StringUtil.StringToDouble(tvIvstAmt.getText().toString());//标题数值
-                    double money = allAmt + amt;//加减后数值
-                    if (money <= maxAmt) {
-                        tvIvstAmt.setText(StringUtil.toMoney(money));
-                    }
+                    // This mirrors minus with a ceiling of MAX_AMT_RATE: for a share of 1000 the
+                    // amount can reach 1100, while a tap giving 1110 is ignored.
+                    stepAmtRate(AMT_RATE_STEP);
                 }
             });
 
@@ -262,12 +263,25 @@
     }
 
     /**
-     * Copies the share into the amount on every edit, so any earlier minus or plus adjustment is
-     * discarded. It reads tvTransfShare and tvIvstAmt, which exist only after initDialogView has
-     * bound them.
+     * Writes the share multiplied by amtRate percent into the amount, so an earlier minus or plus
+     * adjustment is kept when the share changes: with amtRate at 98, a share of 2000 gives 1960.
+     * It reads tvTransfShare and tvIvstAmt, which exist only after initDialogView has bound them.
      */
     private void changeShare() {
         double curAmt = StringUtil.StringToDouble(tvTransfShare.getText().toString());//读取当前数值
-        tvIvstAmt.setText(StringUtil.toMoney(curAmt));
+        tvIvstAmt.setText(StringUtil.toMoney(curAmt * amtRate / 100.0));
+    }
+
+    /**
+     * Moves amtRate by delta percentage points and refreshes the amount, unless the new rate would
+     * leave the range from MIN_AMT_RATE to MAX_AMT_RATE, in which case nothing changes.
+     */
+    private void stepAmtRate(int delta) {
+        int newRate = amtRate + delta;
+        if (newRate < MIN_AMT_RATE || newRate > MAX_AMT_RATE) {
+            return;
+        }
+        amtRate = newRate;
+        changeShare();
     }
 }
